When the ad server answers a pull with a missing or empty channel list, the loader still configures and starts the shared ad scheduler with nothing to load. That overwrites the scheduler's auto-show and strategy, which another loader may be using. The subclass also gets no clear failure. A pull with no channels should end at once as a whole-pull failure on the main thread, and leave the scheduler untouched.

Today `schedule` always runs to the end. It copies the trade number, strategy type, count and time-out from the response into `pullParam`. It builds an `AdModel` for each entry of `response.getList()`. If that list is null it skips the loop and keeps an empty `ads` list, and a comment says this on purpose. It then takes the shared `AdLoadScheduler`, overwrites its `autoShow`, calls `setStrategy(pullParam).prepare(...)` with the empty list and this loader as callback, and calls `start()`. The comment just below notes that the scheduler is a shared instance and that each pull overwrites `autoShow`. So a pull that has nothing to load still reconfigures that instance, and can disturb a pull another loader started moments before. Whether the subclass ever hears about the empty pull depends on the scheduler calling `onListFailure` for an empty list, which probably happens but is not something this class controls. A null `response` on success would simply throw while reading the trade number.

The natural place to decide this is this loader, because it already turns every whole-pull problem into `error(...)`. That covers the missing config with code 500029777, and HTTP failures and errors. I considered handing the empty list on and relying on `onListFailure`, but that keeps the side effect on the shared scheduler, which is the actual harm. Skipping null items inside the loop would be a separate concern and does not help here. So the check goes at the top of `schedule`, before `pullParam` or the scheduler is touched. A null response or a null or empty list ends the pull through `error` with a new code, 500029778, next to the existing not-init code, and a plain message.

Take a response whose list is `[]`. Today `pullParam` gets the response's strategy, the scheduler's `autoShow` is set to this loader's value, and `start()` runs with no models. With the check, `AdLogger.error` records "[posId] no ad channel returned". `onADError(500029778, "no ad channel returned", "")` is then posted to the main looper, and neither `pullParam` nor the scheduler changes. A response with two channels behaves as before: two models, each with preload set to `!isAutoShow()`, scheduled as today.

Because the list has been checked, the loop can iterate the local `channels` directly. The comment about a null list reaching the scheduler becomes false and is replaced. The file header says a success always hands models to the scheduler, so it needs a sentence about the empty case. The subclasses already implement `onADError(code, msg, channel)`, so they receive the new code without any change. The channel argument is empty, just as for the other whole-pull errors.

A test should feed `schedule` a response with a null list, one with an empty list and a null response. Each should yield exactly one `onADError` with 500029778 on the main looper, and `AdLoadScheduler.getInstance().autoShow` should be left as it was. A one-channel response should still reach `prepare` with one model.

@@ -2,7 +2,8 @@
  * Base for top-level loaders. request stores the activity, container and space id, then posts the
  * app's key, device and location data to the server's /ads endpoint. On success it turns the
  * returned channel list into AdModels and hands them to the shared AdLoadScheduler with this
- * loader as the callback. Per-channel results are only logged here. Only a failure of the whole
+ * loader as the callback. A response that names no channel ends the pull as a failure and leaves
+ * the scheduler untouched. Per-channel results are only logged here. Only a failure of the whole
  * pull reaches the subclass, through onADError on the main thread. Subclasses supply the ad type
  * and may add request parameters.
  */
@@ -107,6 +108,13 @@
     }
 
     private void schedule(AdsRequestResponse response) {
+        // A pull that names no channel has nothing to load, so it ends here as a failure of the
+        // whole pull. The shared scheduler, and any pull it is running, is left untouched.
+        List<AdsRequestResponse.ItemChannel> channels = response == null ? null : response.getList();
+        if (channels == null || channels.isEmpty()) {
+            error(500029778, "no ad channel returned", "");
+            return;
+        }
         // The strategy comes from the response: the request id, the strategy type and count, and
         // the per-channel time-out that AdLoadTask waits on.
         pullParam.setRequestId(response.getTrade_number());
@@ -114,16 +122,13 @@
         pullParam.setStrategyExecNum(response.getStrategy_num());
         pullParam.strategySerialPushParallelTimeOut = response.getStrategy_timeout();
         List<AdModel> ads = new ArrayList<>();
-        // A null list gives an empty model list, which still goes to the scheduler.
-        if (response.getList() != null) {
-            for (AdsRequestResponse.ItemChannel item : response.getList()) {
-                AdModel model = new AdModel(item.getUnit_id(), item.getIdentifier(), item.getThird_app_id(),
-                        item.getThird_app_key(), item.getThird_app_secret(), item.getThird_ads_id(), adType());
-                // Preload is the inverse of auto-show, so with auto-show off a loaded reward is
-                // cached instead of shown.
-                model.setPreload(!isAutoShow());
-                ads.add(model);
-            }
+        for (AdsRequestResponse.ItemChannel item : channels) {
+            AdModel model = new AdModel(item.getUnit_id(), item.getIdentifier(), item.getThird_app_id(),
+                    item.getThird_app_key(), item.getThird_app_secret(), item.getThird_ads_id(), adType());
+            // Preload is the inverse of auto-show, so with auto-show off a loaded reward is
+            // cached instead of shown.
+            model.setPreload(!isAutoShow());
+            ads.add(model);
         }
         // The scheduler is a shared instance, and each pull overwrites its autoShow.
         AdLoadScheduler scheduler = AdLoadScheduler.getInstance();
